SignUpData keeps the id of a sign-up request after that sign-up is marked as no longer in progress. When the user tries again, the flag goes back up while the old id is still there, so until a new id is recorded the form data describes the new attempt as the finished request, and the form may attach to it. Once a sign-up stops being in progress, the request id should read as "no request". The same should hold for a copy restored from state saved while idle. The saved layout must not change.

The flag and the request id describe one thing, a sign-up that is under way, but the class treats them as unrelated values. setSignUpInProgress only assigns the flag, and the Parcel constructor takes whatever long sits in the last slot. Nothing here ever returns mSignUpRequestID to NO_REQUEST_ID after it has been set, unless a caller passes that value itself.

That matters because SignUpFormFragment decides whether to reattach by checking that the flag is true and the id is not 0, and then calls attachSignUpRequest with the id. It also calls setSignUpInProgress(false), and records a new id only from the result of signupAsync. If a retry raises the flag before the new id arrives, the pair passes that check with an id from the previous attempt. How wide that window is depends on the fragment's flow, which I still have to check, but the data object should not offer such a pair after a sign-up has been marked as ended.

Take an object whose id is 42 and whose flag is true. Calling setSignUpInProgress(false) and then setSignUpInProgress(true) leaves getSignUpRequestID() at 42 today, so the new attempt looks like request 42. With the change, the first call takes the id to 0 and the second leaves it at 0, so the object says that a sign-up is in progress but has no request recorded yet. When the new id, say 43, is set, it reads as 43 under both versions.

The alternative is to have the fragment call setSignUpRequestID(NO_REQUEST_ID) next to every place that lowers the flag. That works only as long as every such place remembers it, and it does nothing for a restored copy. Putting the rule in the class covers both with one small private method, dropRequestIdWhenIdle, called from the flag setter and from the Parcel constructor. I also considered making getSignUpRequestID hide the id while the flag is false, but the old id would still be stored and would reappear as soon as the flag went up, which is exactly the bad case.

I want to clear only on the way down. It is tempting to clear when the flag goes up as well, or to ignore an id set while the flag is false, but a caller may legitimately record the id first and raise the flag second. With id 43 set on an idle object and then setSignUpInProgress(true), the result has to stay 43. So setSignUpRequestID keeps storing what it is given, and its comment should say that either order is fine.

This leaves one corner. If a sign-up finishes before signupAsync has returned, the flag is already false when the id is stored, and that id stays until the flag is next set to false or the object is restored from a parcel. Closing it would require knowing which order the caller uses, so I prefer to leave it rather than risk dropping a valid id.

Restoring needs the rule too, since a parcel can hold a false flag beside an old id. For a false flag and 42, the constructor yields 42 now and will yield 0; for a true flag and 42 it yields 42 in both cases. The long must still be read every time and in the same position, because a Parcel is purely positional, so the method runs only after readLong. The layout stays as it is, and state saved earlier still loads. The comments on the sentinel, on the two fields and at the top of the class need to state the new rule, because an id saved beside a false flag no longer survives parceling.

A test should pin down four things: lowering the flag resets the id to NO_REQUEST_ID, raising it again does not bring the old id back, an id recorded before the flag is raised is kept, and a parcel round trip keeps the id with a true flag but drops it with a false one. The visible effect for callers is that the id can no longer be read after setSignUpInProgress(false). The fragment checks the flag alongside the id before it attaches, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Holds the sign-up form values together with a progress flag and the id of the pending request,
  * and carries them across saved state as a Parcelable. The Parcel constructor reads fields in the
  * order writeToParcel writes them, so the two must change together whenever a field is added or
- * moved. A copy restored from a parcel has a null password because that slot is written as null.
+ * moved. A copy restored from a parcel has a null password because that slot is written as null,
+ * and it has a request id only if the sign-up was in progress when the parcel was written.
  */
 package com.selravik.kompis.user.data;
 
@@ -15,7 +16,8 @@
 public class SignUpData implements Parcelable {
 
     /**
-     * Sentinel meaning no sign-up request has been recorded; every new object starts with it.
+     * Sentinel meaning no sign-up request is recorded. Every new object starts with it, and an
+     * object goes back to it when its sign-up is marked as no longer in progress.
      */
     public static final int NO_REQUEST_ID = 0;
     private String mUserEmail;
@@ -25,7 +27,9 @@
     private String mMobileNumber;
     private String mCaptcha;
     /**
-     * Both start in the idle state, and both survive parceling.
+     * Both start in the idle state, and both survive parceling while a sign-up is in progress.
+     * The id belongs to that one sign-up: when the flag is lowered the id is dropped with it, so
+     * that a later attempt is not taken for the finished one.
      */
     private boolean mIsSignUpInProgress = false;
     private long mSignUpRequestID = NO_REQUEST_ID;
@@ -48,6 +52,9 @@
         // as true.
         mIsSignUpInProgress = in.readByte() != 0;
         mSignUpRequestID = in.readLong();
+        // The id slot is always read, but an id saved beside a false flag belongs to no running
+        // sign-up and is not kept.
+        dropRequestIdWhenIdle();
     }
 
     @Override
@@ -108,14 +115,35 @@
         return mIsSignUpInProgress;
     }
 
+    /**
+     * Passing false also resets the request id to {@link #NO_REQUEST_ID}. Passing true leaves the
+     * id alone, because the caller may already have recorded the one for the new request.
+     */
     public void setSignUpInProgress(final boolean isSignUpInProgress) {
         this.mIsSignUpInProgress = isSignUpInProgress;
+        dropRequestIdWhenIdle();
     }
 
+    /**
+     * Forgets the recorded request unless a sign-up is in progress.
+     */
+    private void dropRequestIdWhenIdle() {
+        if (!mIsSignUpInProgress) {
+            mSignUpRequestID = NO_REQUEST_ID;
+        }
+    }
+
+    /**
+     * @return id of the recorded sign-up request, or {@link #NO_REQUEST_ID} if there is none
+     */
     public long getSignUpRequestID() {
         return mSignUpRequestID;
     }
 
+    /**
+     * The id is stored whatever the progress flag says, so it may be set before or after the flag
+     * is raised.
+     */
     public void setSignUpRequestID(final long requestID) {
         this.mSignUpRequestID = requestID;
     }
